A wheel row always offers every entry of its value list. When a screen may only accept part of that range for the moment, for example a lower threshold that must not pass the upper one, the user can still pick and send a value that makes no sense. Let a row carry an optional lowest and highest allowed value, both inclusive, and offer only the entries between them. The row text must still describe the current value even when it lies outside. A row whose limits leave nothing to choose counts as invalid. Rows without limits behave as today.

The wheel is fed straight from the row's full lists. `showTempDialog` passes `rangeDesc` to `setDataSource`, looks up the start position in `rangeValue`, and the confirm handler reads the result back from `rangeValue` by the same index. Nothing between the lists and the wheel can hold an entry back, so whatever the lists contain can be picked, stored in `currentValue` and sent.

The code that builds these rows takes both lists directly from a configuration item, together with the unit and the current value. That describes what the setting supports in general, not what is sensible right now given some other setting. A screen that wants to narrow the choice today has to cut two parallel lists in step and keep them the same size, because a mismatch makes the row invalid. That is easy to get wrong and does not belong in each caller.

Trimming the lists from outside also has a side effect. `updateViewData` finds the label by searching `rangeValue`, and an unknown value leaves `desc` as it was. If a caller drops the entry for 50 while the current value is 50, the row can no longer find its own label. So the full lists have to stay as the source of the row text, and the limits should only decide what the wheel offers. That is the main reason I keep the limits as separate fields on the row.

I use two nullable `Integer` fields, `minValue` and `maxValue`. Null means no restriction, so a row that never touches them gets every entry, in the same order and at the same start position. Plain `int` fields would need a magic number for "no limit", and any number could be a legitimate setting value. I also considered limits expressed as positions in the list, but the caller knows values, not positions, and a comparison by value works even when the list is not sorted.

The delicate part is the index. Once the wheel shows fewer entries than the row holds, an index picked in the wheel no longer fits `rangeValue`. Take values 10, 20, 30, 40, 50, 60 with a lowest value of 30. The wheel shows 30, 40, 50, 60, and picking 50 gives index 2. Reading `rangeValue.get(2)` would store 30, silently and without any error. The handler therefore has to read from the same filtered list that the wheel was opened with, and its bounds check has to use that list too.

For that reason I build the two filtered lists once, at the start of `showTempDialog`, and let the click listener hold on to them as final locals. The alternative is to filter again on confirm, but the limits are public fields and another row may move them while the dialog is open. A fresh filter could then differ from what the user saw. With the captured lists, the value stored is always the one the user read on the wheel. The price is that a limit changed during an open dialog only takes effect the next time, which I find acceptable.

The start position follows the rule that exists now, applied to the offered entries. With the six values above, a current value of 50 and no limits, the wheel opens at index 4, before and after. With a highest value of 40, today's code has no way to express that and still shows all six entries at index 4. The new code offers 10, 20, 30, 40, does not find 50 among them, and opens in the middle, at index 2, which is 30. Starting at the nearest end would be another choice, but the middle is already what an unknown value gets, and I prefer one rule.

In that same case the row text does not suffer. `updateViewData` keeps searching the full `rangeValue`, so with a label of "50" and a unit of "min" the row still reads "50min". That is honest: it is the value in force, even if it can no longer be chosen. I say so in the comment there, since someone could otherwise be tempted to switch it to the filtered entries for symmetry.

Limits that leave nothing need an answer as well, for instance a lowest value of 45 with a highest of 48, or a lowest above the highest. `checkDataValid` already rejects empty lists, and a row with nothing to offer is the same situation, so it returns false there too. The new check has to come after the emptiness and size checks because it walks `rangeValue`. Validity is probably evaluated when the row is set up, so limits moved later could slip past it; `showTempDialog` therefore returns early when nothing is offered, rather than opening an empty wheel.

Both limits are inclusive, because a caller naturally states the last value that is still allowed. The comparison unboxes the list entry only when a limit is set, so an unlimited row does no new work on its values beyond copying them. The class comment lists the conditions for validity and describes what the wheel shows, so both statements have to be brought in line.

A test should pin down four things. Without limits, all entries appear and each index yields its own value. With a lowest value of 30, index 2 stores 50 and not 30. With a highest value of 40 and a current value of 50, the wheel starts at index 2 while the row text stays "50min". And limits of 45 and 48 make `checkDataValid` return false, while limits of 40 and 40 leave exactly one entry and a valid row.

@@ -1,7 +1,9 @@
 /*
  * Generic wheel-picker row built on parallel label and value lists, with a unit and a current
- * value. It counts as valid only with a title, two non-empty lists of equal size and a fragment.
- * Clicking opens a wheel at the current value or in the middle. Confirming stores the value,
+ * value. It counts as valid only with a title, two non-empty lists of equal size, a fragment and
+ * at least one entry inside the optional limits minValue and maxValue. Clicking opens a wheel of
+ * the entries inside those limits, at the current value or in the middle. The row text can still
+ * describe a value outside them. Confirming stores the value,
  * rebuilds desc through updateViewData, sends the value through invokeSetValue and asks for a
  * redraw. Labels are shown exactly as given.
  */
@@ -16,6 +18,7 @@
 import com.galmevo.view.dialog.fragment.WheelDialogFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmtyUiTypeWheelData extends CmtyUiTypeTextData {
@@ -24,29 +27,67 @@
     public List<String> rangeDesc;  //选择的描述
     public List<Integer> rangeValue;   //选择对应的值
     public int currentValue;  //当前值
+    public Integer minValue;  //可选的最小值(包含)，null表示不限制
+    public Integer maxValue;  //可选的最大值(包含)，null表示不限制
 
     CmtyUiTypeWheelData(@NonNull BaseFragment fragment) {
         super(fragment);
     }
 
+    // Both limits are inclusive, and a null limit does not restrict anything.
+    private boolean isWithinLimits(Integer value) {
+        if(minValue != null && value < minValue){
+            return false;
+        }
+        if(maxValue != null && value > maxValue){
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasEntryWithinLimits() {
+        for (Integer value : rangeValue) {
+            if(isWithinLimits(value)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showTempDialog() {
+        // The wheel gets its own pair of lists, so a picked index always belongs to the entries it
+        // was opened with, even if the limits change while it is open.
+        final List<String> offeredDesc = new ArrayList<>();
+        final List<Integer> offeredValue = new ArrayList<>();
+        for (int i = 0; i < rangeValue.size(); i++) {
+            if(isWithinLimits(rangeValue.get(i))){
+                offeredDesc.add(rangeDesc.get(i));
+                offeredValue.add(rangeValue.get(i));
+            }
+        }
+        // The limits may have moved since checkDataValid; with nothing to offer no wheel opens.
+        if(offeredValue.isEmpty()){
+            return;
+        }
+
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // An unknown currentValue starts the wheel in the middle: 6 entries give index 3.
-        int curIndex = rangeValue.indexOf(currentValue);
+        // A currentValue that is not offered starts the wheel in the middle: 6 entries give index 3.
+        int curIndex = offeredValue.indexOf(currentValue);
         if(curIndex < 0){
-            curIndex = rangeValue.size() / 2;
+            curIndex = offeredValue.size() / 2;
         }
-        item.setDataSource(rangeDesc).label(unit).currentIndex(curIndex);
+        item.setDataSource(offeredDesc).label(unit).currentIndex(curIndex);
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectIndex = dialogFragment.getSelectedIndex(2);
-                // Checking against rangeDesc is enough because checkDataValid requires both lists
-                // to be the same size.
-                if(selectIndex >= 0 && selectIndex < rangeDesc.size()){
-                    currentValue = rangeValue.get(selectIndex);
+                // The index counts the offered entries only, so it must not be used on rangeValue.
+                if(selectIndex >= 0 && selectIndex < offeredValue.size()){
+                    currentValue = offeredValue.get(selectIndex);
                     // desc is rebuilt before the value is sent, so the redraw that follows shows
                     // the new label.
                     updateViewData();
@@ -78,6 +119,9 @@
         if(rangeDesc.size() != rangeValue.size()){
             return false;
         }
+        if(!hasEntryWithinLimits()){
+            return false;
+        }
         if(mFragment == null){
             return false;
         }
@@ -95,6 +139,7 @@
     protected void updateViewData() {
         super.updateViewData();
         int curIndex = rangeValue.indexOf(currentValue);
+        // The full list is searched, so a value outside the limits still gets its label.
         // An unknown value leaves desc as it was.
         if(curIndex >= 0 && curIndex< rangeDesc.size()){
             desc = rangeDesc.get(curIndex);
